The date field only works well when it already shows a complete date. In an empty or half-filled field the digits run together without separators, a digit typed with the caret on a separator wipes that separator out, and digits typed after the last place keep lengthening the text. Let a form tell the field which date layout it expects, so that separators appear by themselves, existing ones survive and surplus digits are ignored. A layout with no room for any digit should be refused. Fields that are given no layout must behave exactly as today.

The typing code works in overwrite mode. For each accepted digit it takes the start of the selection, replaces one character there, or appends when the caret is at the end of the text, and then moves the caret. That is right as long as the field already holds a full date, because the separators are already standing in the text and the caret only has to hop over them. Nothing in this path ever writes a separator itself.

The trouble starts with an empty field. Take the digits 20240115 typed one by one. The first four are appended and give 2024, and after position 3 the caret is sent to 5, which the standard caret holds back to the end of the text at 4. The next digit is appended right there, so the text becomes 20240 and finally 20240115. A user who expects 2024-01-15 has to go back and repair it, and the field's own separator filter drops a typed hyphen, so typing one does not help either.

Two neighbouring cases come from the same cause. With 2024-01-15 in the field and the caret at 4, typing 1 replaces the hyphen and leaves 2024101-15. With the caret at 10, typing 7 appends and leaves 2024-01-157. In each case the code knows a handful of fixed caret stops, but not where separators belong in the text or where the date ends.

So the missing piece is knowledge of the expected shape. I want the field to hold an optional layout such as yyyy-MM-dd, in which each letter is a place for one digit and anything else is a separator. That one string answers all three questions: which position takes the next digit, what has to be written in front of it, and when the field is full.

I considered building on the fixed stops instead, appending a hyphen, blank or colon whenever a digit lands at 3, 6, 9, 12 or 15. That fails at the end of a plain date: position 9 is the last digit of yyyy-MM-dd but the middle of a value with a time, and the number alone cannot tell them apart. One program part creates this field with yyyy-MM-dd HH:mm:ss while others pass date formatters, so guessing one shape for everybody would be wrong for some of them.

Reading the pattern out of the format handed to a constructor is tempting too, but it would switch the behaviour on for existing forms without anyone asking, and the constructors that take a formatter or a factory offer no pattern to read. An explicit setter leaves the decision with the form. Its default is null, and with null the typing path runs through the same statements as now, so nothing changes for current callers.

With a layout set, each digit first looks for the next digit place at or after the caret. If there is none, the digit is dropped. Otherwise the write starts at that place or at the end of the text, whichever comes first, and it consists of the layout's separators between the two followed by the digit. When the text already reaches past the place, that stretch is empty and exactly one character is overwritten, which is the existing overwrite behaviour.

Running the examples again with yyyy-MM-dd: after 2024 the caret rests at 4, the next digit place is 5, and the write appends a hyphen and the 0 together, giving 2024-0. The complete input ends as 2024-01-15. Typing 1 at position 4 of 2024-01-15 now goes to index 5 and gives 2024-11-15, with the caret at 6. Typing 7 at position 10 finds no place left and leaves the text alone.

After each digit the caret goes to the following digit place, but never beyond the end of the text. In a full date that reproduces the familiar hop, from index 3 to 5 and from 6 to 8. In a field that is still being filled the caret waits at the end, and the separator is written only together with the digit that needs it. I prefer that to adding it early, because a trailing hyphen would be left behind whenever the user stops after the year.

A layout without a single letter would swallow every digit silently, and 0000-00-00 is an easy mistake to make, so the setter rejects it with an IllegalArgumentException, as it does an empty string. Quotes get no special treatment, which means a pattern with quoted literal letters is not a suitable layout, and the comment on the setter should say so. Setting a layout does not rewrite text already in the field; it only governs the digits that follow.

Pasted text takes the same route, because the content is handled character by character, so pasted digits gain separators as well. I leave the attempt to normalise the content as a date untouched. The time field derived from this class has its own replaceSelection, so the option probably has no effect there unless that method passes its input on; this still has to be checked before anyone sets a layout on it. The comments about appending and about the fixed caret stops need a word on which mode they describe.

Tests should pin both modes. Without a layout, 20240115 into an empty field still gives 20240115, and the results at positions 4 and 10 stay as they are now. With yyyy-MM-dd they should check the three outcomes above plus the caret position, and with yyyy-MM-dd HH:mm:ss that fourteen digits fill in the blank and the colons. Resetting the layout to null should restore the old behaviour, and a layout without letters should be refused while the previous one stays in force.

@@ -3,7 +3,8 @@
  * EOTDateFormatter.dateformat when it parses; after that each digit replaces the character at the
  * caret, and the field's separators are stepped over. Long values given to setValue are treated as
  * epoch milliseconds and stored as Date. Every constructor that takes an argument turns
- * upper-casing off.
+ * upper-casing off. An optional digit layout such as "yyyy-MM-dd" makes the field fill in missing
+ * separators, keep existing ones and ignore digits that no longer fit.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -21,6 +22,8 @@
   private String oldValueStr = "";
   private Object oldValue = null;
   private boolean canEdit = true;
+  // Shape of the text while digits are typed, or null to use only the fixed caret stops.
+  private String digitLayout = null;
 
   public EOTFormattedDateTextField() {
     super(new EOTDateFormatter());
@@ -81,6 +84,26 @@
 
   public EOTFormattedDateTextField getSelectedDate() {
     return this;
+  }
+
+  public String getDigitLayout() {
+    return digitLayout;
+  }
+
+  /**
+   * Sets the layout that typed and pasted digits follow, for example "yyyy-MM-dd HH:mm:ss". Each
+   * letter stands for exactly one digit, and every other character is a separator that is written
+   * as it stands. Quotes have no special meaning, so patterns with quoted letters do not fit.
+   * Text that is already in the field is not changed.
+   *
+   * @param digitLayout the layout, or null to type without one, which is the default
+   * @throws IllegalArgumentException if the layout has no place for a digit
+   */
+  public void setDigitLayout(String digitLayout) {
+    if (digitLayout != null && nextDigitSlot(digitLayout, 0) == digitLayout.length()) {
+      throw new IllegalArgumentException("No digit place in layout: " + digitLayout);
+    }
+    this.digitLayout = digitLayout;
   }
 
   public void replaceSelection(String content) {
@@ -112,6 +135,11 @@
         // Characters that are not digits are skipped as well.
         if (c != '-' && c != ':' && c != ' ') {
           if (isDigit(c)) {
+            if (digitLayout != null) {
+              // The layout decides where the digit goes and where the caret moves next.
+              typeInLayout(doc, caret, pos, c);
+              continue;
+            }
 
             StringBuffer sb = new StringBuffer();
             sb.append(c);
@@ -119,12 +147,14 @@
             try {
 
               // A length of 1 makes each digit overwrite one character instead of being inserted.
-              // At the end of the text the length is 0, so the digit is appended.
+              // At the end of the text the length is 0, so the digit is appended. Without a layout
+              // nothing limits how long the text can grow this way.
               doc.replace(pos, len, sb.toString(), null);
             }
             catch (BadLocationException ex2) {
             }
-            // skip over the separator that follows these positions
+            // Without a layout the caret stops are fixed: skip over the separator that follows
+            // these positions
             if (pos == 3 || pos == 6 || pos == 9 || pos == 12 || pos == 15) {
               // For example, a digit typed at position 3 lands at index 3, and the caret moves to
               // 5, past index 4.
@@ -137,6 +167,41 @@
         }
       }
     }
+  }
+
+  /*
+   * Writes one digit to the first digit place at or after pos. A digit that finds no place left in
+   * the layout is ignored.
+   */
+  private void typeInLayout(AbstractDocument doc, Caret caret, int pos, char digit) {
+    int slot = nextDigitSlot(digitLayout, pos);
+    if (slot >= digitLayout.length()) {
+      return;
+    }
+    // When the text ends before the digit place, the separators in between are written too.
+    // Otherwise start equals slot and the digit overwrites one character.
+    int start = Math.min(slot, doc.getLength());
+    int len = Math.min(1, doc.getLength() - start);
+    StringBuffer sb = new StringBuffer();
+    sb.append(digitLayout.substring(start, slot));
+    sb.append(digit);
+    try {
+      doc.replace(start, len, sb.toString(), null);
+    }
+    catch (BadLocationException ex) {
+    }
+    // The next separator may not be there yet, so the caret stays within the text.
+    caret.setDot(Math.min(nextDigitSlot(digitLayout, slot + 1), doc.getLength()));
+  }
+
+  // Index of the first letter of the layout at or after pos. Without one the result is not less
+  // than the length of the layout.
+  private static int nextDigitSlot(String layout, int pos) {
+    int slot = pos;
+    while (slot < layout.length() && !Character.isLetter(layout.charAt(slot))) {
+      slot++;
+    }
+    return slot;
   }
 
   static boolean isDigit(char c) {
